Once the loanbook fragment has been detached, getContext() keeps returning the wrapper around the activity it was first attached to. Code that calls getContext() or requireContext() after detach therefore gets a stale context instead of null, and that keeps the old activity reachable. The "different Context" retention check also runs only in the deprecated onAttach(Activity) overload. An attach that arrives only through onAttach(Context) is never checked. getContext() should follow the host's attached state, and both attach paths should reject a retained instance in the same way.

Today the base class builds a ViewComponentManager.FragmentContextWrapper once, inside initializeComponentContext, and stores it in contextWrapper. The wrapper is never cleared. The getContext() override returns that field without any condition. Before the first attach this gives null, because nothing has assigned the field yet, and the existing comment relies on that. After detach, though, the field still holds the wrapper. getContext() then goes on handing out a context bound to the activity the fragment has left. The platform Fragment returns null from getContext() once its host is gone. This override hides that, so any null check on getContext() in LoanbookFragment or in ScreenLoggingFragment silently stops working after detach.

The second weakness is in the two onAttach overloads. Only onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and calls Preconditions.checkState with the "should not be retained" message. onAttach(Context) calls super and then initializeComponentContext with no check at all. Whether the fragment library routes onAttach(Context) through onAttach(Activity) depends on its version and on whether the host has an activity at all, so I probably cannot count on that routing. On a path that reaches only onAttach(Context), a retained instance attached to a new activity passes without complaint. It keeps its old wrapper, because initializeComponentContext skips everything once contextWrapper is non-null, and it goes on using the old activity's context.

I do not want to fix the first problem by nulling contextWrapper on detach, even though that is the obvious reading of the code. The retention check depends on the old wrapper still being present when the next attach arrives. It is the only record of which activity the component was built for. If the field were cleared, a retained fragment reattached to a different activity would get a fresh wrapper and pass the check. Because componentInjected stays true, it would also never be reinjected, so it would keep dependencies scoped to the first activity. Keeping the wrapper and changing only what getContext() reveals preserves that record.

So getContext() asks super.getContext() whether there is a host right now. If super returns null, it returns null. Otherwise it returns the wrapper. Before the first attach both are null, so the result is unchanged. While attached, the result is the wrapper, also unchanged. After detach, the result becomes null instead of the stale wrapper. On a reattach to the same activity super.getContext() is non-null again and the same wrapper comes back, so views and the component see one consistent context across the cycle.

There is one window to consider: during super.onAttach, before initializeComponentContext has run for the first time. The host is already set, but contextWrapper is still null, so getContext() returns null. That is exactly what the present code returns in that window, so nothing that ScreenLoggingFragment probably does in its own onAttach sees a difference.

For the retention check I want one implementation that both overloads call, rather than copying the boolean dance from onAttach(Activity) into onAttach(Context). A private verifyAttachContext(Context) compares findActivity of the stored wrapper with findActivity of the incoming context. It passes whenever no wrapper exists yet, and it throws through Preconditions.checkState with the same message text as today. Comparing findActivity on both sides matters. The Context overload may receive a wrapped host context rather than the Activity itself, and a direct identity comparison would then reject a legitimate reattach. For the Activity overload, findActivity(activity) should return the activity unchanged, since the unwrapping probably stops at the first Activity. That means the behaviour of onAttach(Activity) stays what it is now. I still want a test to pin that down.

With this in place, onAttach(Context) runs super.onAttach, then the verification, then initializeComponentContext. onAttach(Activity) runs the same three steps and loses its local z and contextWrapper variables. If the library does route one overload through the other, the check simply runs twice. The second run sees the wrapper the first run just created for the same activity and passes, so the double call is harmless. The order also matters. Verification must come before initializeComponentContext, so that the comparison is made against the previous wrapper and not one freshly built for the new host.

Two examples. Take a fragment attached to activity A and then detached while some code still holds the instance. Today getContext() returns the FragmentContextWrapper around A, and requireContext() succeeds. With the change, getContext() returns null and requireContext() throws its usual IllegalStateException. Now take a retained instance, first attached to A, then attached to activity B through a path that calls only onAttach(Context). Today it attaches quietly and still injects nothing and wraps A. With the change, verifyAttachContext finds A against B and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Nothing changes in the injection itself. componentInjected is still set before injectLoanbook, and the cast to LoanbookFragment stays as it is. LoanbookFragment keeps extending the base through the layout-id constructor. generatedComponent and its double-checked creation are untouched. So is onGetLayoutInflater, which still wraps the inflater handed over by super in a fresh fragment-bound wrapper.

Several comments become false and have to follow. The class header says getContext hands out the wrapper and that both overloads simply lead to initializeComponentContext. It now needs to mention the verification and the null after detach. The comment in getContext must describe both null cases. The field contextWrapper gets a note explaining why it outlives detach. The note inside initializeComponentContext should say that its callers have already verified the host. The old explanatory comment about z in onAttach(Activity) goes away along with the variable it described.

Tests should pin down four things. getContext() is null before attach, non-null while attached, null after detach, and returns the identical wrapper after reattaching to the same activity. LoanbookFragment is injected exactly once across detach and reattach. Attaching a detached instance to a second activity throws IllegalStateException with the existing message, whichever overload is exercised. A plain reattach to the same activity passes through both overloads without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hilt base class for LoanbookFragment that creates its dependency component on demand and injects
- * the fragment when it is first attached. Both onAttach overloads lead to
- * initializeComponentContext, which wraps the host context once and injects once. getContext and
- * the layout inflater then hand out that fragment-bound wrapper. generatedComponent lazily creates
+ * the fragment when it is first attached. Both onAttach overloads verify that the host activity has
+ * not changed and then lead to initializeComponentContext, which wraps the host context once and
+ * injects once. getContext and the layout inflater then hand out that fragment-bound wrapper, and
+ * getContext returns null again once the fragment is detached. generatedComponent lazily creates
  * one FragmentComponentManager that every later call reuses.
  */
 package app.loanbook.ui;
@@ -25,6 +26,10 @@
 
 // Hilt base for LoanbookFragment: builds the fragment component lazily and injects once a context is attached.
 public abstract class HiltLoanbookFragmentBase extends ScreenLoggingFragment implements GeneratedComponentManager {
+    /**
+     * Built on the first attach and kept across detach, so that a later attach can be compared with
+     * the activity it was created for. getContext only exposes it while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile plus the lock in generatedComponent gives double-checked creation, so concurrent
@@ -54,8 +59,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the fragment is attached, because only initializeComponentContext
-        // assigns the wrapper.
+        // Mirrors the host: returns null before the first attach, because only
+        // initializeComponentContext assigns the wrapper, and null again after detach, even though
+        // the wrapper itself is kept for the retention check on a later attach.
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 
@@ -66,8 +75,8 @@
 
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
-            // Both callers run super.onAttach first, so super.getContext already returns the host
-            // context being wrapped.
+            // Both callers run super.onAttach and verifyAttachContext first, so super.getContext
+            // already returns the verified host context being wrapped.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
             // The cast requires this instance to be a LoanbookFragment; any other subclass fails
             // with ClassCastException on first attach.
@@ -78,9 +87,23 @@
         }
     }
 
+    /**
+     * Rejects an attach whose host activity differs from the one the existing wrapper was built
+     * for. The first attach always passes because no wrapper exists yet, and reattaching to the same
+     * activity passes as well. Both onAttach overloads run this check before
+     * initializeComponentContext, so a retained instance is caught whichever entry point is used.
+     */
+    private void verifyAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean z = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachContext(context);
         initializeComponentContext();
     }
 
@@ -94,15 +117,10 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to the same activity passes; a retained instance attached to a different
-        // activity sets z to false, and the check then throws IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity makes verifyAttachContext throw IllegalStateException.
+        verifyAttachContext(activity);
         initializeComponentContext();
     }
 
